The card stack in the category banner always shows at most four cards. The number is fixed inside the layout logic, so a screen that wants a shallower stack, for example two cards on a narrow banner, or a deeper one cannot get it without copying the whole layout manager. The depth of the stack should be a setting chosen when the layout manager is created, and changeable later. Existing users that pass only a context must keep today's four-card stack. Values below one make no sense and should be rejected clearly rather than producing an empty banner.

Today onLayoutChildren lets the superclass lay out, scraps everything, and then picks the deepest stacked position with an if/else: when getItemCount() is at most 4 it uses getItemCount() - 1, otherwise it uses 3. It then walks from that position down to 0, giving each card a translation of i * OFFSET_X_UNIT and a vertical scale of 1 - SCALE_UNIT * i, so position 0 is added last and is drawn on top. Finally the view for the last position is laid out shifted left to 10 - widthSpace and made fully transparent. The number four appears twice in that if/else, once as the bound and once as the 3, and again in the header comment and the inline comment. Nothing outside the method can influence it.

The need is simply to let the owner of the layout manager choose the stack depth. The banner view creates the manager with an application context, and a test creates one with an activity; both pass only a context. So the context-only constructor has to keep working and keep meaning four. I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_MAX_VISIBLE_COUNT of 4, and I store the depth in a field mMaxVisibleCount initialised to the same default. The two-argument constructor is the natural entry point for a banner that knows its depth up front, and a getter and setter cover the case where the depth changes later, for instance when the banner is rebound.

The if/else collapses to Math.min(getItemCount(), mMaxVisibleCount) - 1, which is exactly what the existing comment already describes as min(count, 4) - 1. Expressing it directly removes the duplicated 4 and 3 that would otherwise both have to track the field. I considered keeping the if/else shape and substituting the field in both branches, but the second branch would become mMaxVisibleCount - 1, which is the min formula spelled out longhand with more room for an off-by-one. The comment gets rewritten to show the default case and a non-default case.

To check the examples: with the default and six items, the old lines give i = 3 and the new ones give min(6, 4) - 1 = 3; with two items both give 1. With no items both give -1, so the loop body never runs and the early return for getItemCount() == 0 still fires before the hidden card is placed. With a depth of 2 and six items, the new line gives min(6, 2) - 1 = 1, so only positions 1 and 0 are stacked, followed by the hidden last card at position 5; the old code could only ever have stacked four.

Validation sits in the setter. A depth of 0 would make the min formula return -1 even with items present, so the banner would show nothing but the transparent last card, which is a silent and confusing outcome. Rejecting anything below 1 with an IllegalArgumentException that includes the offending value is clearer. The constructor routes through the setter so the same check applies there; the field already holds the default, so passing 4 returns early, and any other valid value is assigned. The setter calls requestLayout() only when the value actually changes, so re-setting the same depth on every bind does not trigger extra layout passes. During construction the manager is not yet attached to a RecyclerView, and the LayoutManager's requestLayout is a no-op in that state, so calling it from the constructor path is harmless.

I am deliberately not clamping large depths. The vertical scale is 1 - SCALE_UNIT * i, and with a big enough depth that factor could approach or drop below zero depending on the value of SCALE_UNIT, which lives in the constants class. What counts as too deep is a design decision for the caller, and the old code had the same formula with a fixed bound; picking an arbitrary ceiling here would be guessing. Likewise the treatment of the hidden last card and the 10 px peek stay as they are, since they are a separate concern from how many cards are stacked.

When the item count is at or below the depth, the last position is both part of the stack and the hidden card, exactly as it is today whenever there are four or fewer items. With a configurable depth that situation simply moves with the depth; I keep the behaviour identical rather than change it as a side effect.

The header comment says "up to four items", which becomes false once the depth is configurable, so I reword it to say the number is set by the owner and is four unless configured. The per-card comment about translation and scale still holds because the formula for each card is unchanged.

A test should pin down that the context-only constructor still reports a depth of 4 and, with six items, attaches five children after layout (four stacked plus the hidden one). With a depth of 2 and six items it should attach three children, with the top child at translation 0 and scale 1. It should also assert that constructing with 0 or calling the setter with a negative number throws IllegalArgumentException, and that setting the current value again does not change anything.

@@ -1,5 +1,6 @@
 /*
- * Lays out banner cards as a stack: up to four items at the same origin, drawn deepest first, each
+ * Lays out banner cards as a stack: up to a set number of items (four unless configured) at the
+ * same origin, drawn deepest first, each
  * further one shifted right by OFFSET_X_UNIT and shrunk vertically by SCALE_UNIT. The view for the
  * last position is then laid out shifted left off the edge and fully transparent. Vertical
  * scrolling is turned off.
@@ -16,9 +17,23 @@
 
 public class SwipeCardLayoutManager extends LinearLayoutManager
 {
+    /** Number of stacked cards shown when no other count is given. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public SwipeCardLayoutManager(Context context)
     {
+        this(context, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param maxVisibleCount how many cards the stack shows at most; must be at least 1
+     */
+    public SwipeCardLayoutManager(Context context, int maxVisibleCount)
+    {
         super(context);
+        setMaxVisibleCount(maxVisibleCount);
     }
 
     public RecyclerView.LayoutParams generateDefaultLayoutParams()
@@ -28,6 +43,31 @@
 				RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns how many cards the stack shows at most.
+     */
+    public int getMaxVisibleCount()
+    {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Changes how many cards the stack shows at most and lays the stack out again.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount)
+    {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        if (maxVisibleCount == mMaxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        requestLayout();
+    }
+
     //layout children
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
@@ -35,13 +75,9 @@
         // After super lays out, every view is scrapped so only the stack below stays attached.
         super.onLayoutChildren(recycler, state);
         detachAndScrapAttachedViews(recycler);
-        int i;
-        // Deepest card position is min(count, 4) - 1: 6 items give 3, 2 items give 1.
-        if(getItemCount() <= 4) {
-            i = getItemCount() - 1;
-        } else {
-            i = 3;
-        }
+        // Deepest card position is min(count, mMaxVisibleCount) - 1: with the default of 4,
+        // 6 items give 3 and 2 items give 1; with a count of 2, 6 items give 1.
+        int i = Math.min(getItemCount(), mMaxVisibleCount) - 1;
         // Added from deepest to front, so position 0 is added last and drawn on top.
         for (; i >= 0; i--)
         {
